Rebuilding a trade's financial events must not lose the events the trade already has. Today the old derived events are removed first and the new ones are worked out afterwards. If that derivation fails, for the trade itself or for one of its legs, the caller gets the exception and a trade whose events are missing or only half rebuilt. After a failed rebuild, the trade, and its legs where they take part, should hold exactly the events they held before the call. The exception should still reach the caller, and a successful rebuild should behave as it does now.

Both rebuild methods here work in the same order. They clear the derived events from the live collection, call createFinancialEvents(aTrade), and add the result to aTrade.getAllFinancialEvents(). The clearing takes effect on the trade at once, while the derivation is the step most likely to fail, since it depends on the trade's parameters. Nothing between the two steps can undo the first one.

So the cause is simple: the destructive step comes before the risky step, with no way back. If createFinancialEvents throws, addAll is never reached, the exception leaves the method, and the trade stays stripped. A caller that catches the exception, perhaps to show a message about a bad parameter, then holds a trade that looks valid but has lost its derived cash flows. That is worse than the failure itself, because nothing on the trade says that it happened.

buildAllFinancialEvents has a wider version of the problem. After the top level events are in place it walks the legs and calls leg.buildFinancialEvents() on each. If the second of two legs throws, the trade has new top level events and a rebuilt first leg, while the second leg's old derived events are already gone. That mixture matches neither the old state nor the new one.

Take a trade with a manual event A, a top level derived event B and a derived event C on its only leg, and suppose createFinancialEvents(aTrade) throws. Under the present lines buildAllFinancialEvents leaves just A on the trade, with B and C gone. Under the new lines the trade ends with A, B and C again, the leg holds C again, and the same exception reaches the caller. With buildFinancialEvents the present loss is B, and afterwards B is back beside A and C.

The obvious alternative is to derive first and clear afterwards. For buildFinancialEvents that would be a small swap of two statements. I decide against it because the derivation would then run while the old derived events are still on the trade. Specialised builders for FRA, swap, interest rate option and loan deposit trades extend this class, and if any of their derivations looks at the trade's present events, a successful rebuild could give a different result. Keeping the order means the derivation sees exactly what it sees today.

Swapping the order also does not solve the leg case. Each leg rebuilds itself through leg.buildFinancialEvents(), which does its own replacing, so its result cannot be obtained ahead of time without going around that method. Deriving the leg events here and storing them by hand would duplicate whatever bookkeeping the leg does. Remembering the old state and putting it back handles the trade and its legs in one way, and leaves the leg's own method in charge.

The copy is therefore taken before anything is cleared. For the trade it is a plain ArrayList of getAllFinancialEvents(). For the legs it is a map from each leg to an ArrayList of its events. I key that map by identity, because I do not want to rely on how legs compare: two legs with the same terms must keep separate copies. The copies hold the same event objects, not clones, so anything else that refers to those events still refers to the ones that return.

Restoring means emptying the live collection and adding the remembered events to it. I fill the existing collection rather than assign a new one, since these lines already treat getAllFinancialEvents() as the live collection they add to. The legs are restored first and the trade last. If a leg's collection turns out to be tied to the trade's, any effect of the leg's restoring on the trade is overwritten by the final step, so the trade ends with its own remembered contents.

For the trigger I use a flag that is set as the last statement of the try block and checked in finally. A catch for RuntimeException would need a rethrow and would miss errors such as a stack overflow in a deep derivation. With finally the original throwable travels on untouched, with its type and stack trace, and no new checked exception appears in the signatures. Because the clearing also sits inside the try block, a failure halfway through the clearing is undone as well.

buildFinancialEvents needs only the trade's collection remembered. Its job is the top level events, and its clearing and adding concern that collection, so copying the legs there would be work without a purpose. It uses the same small restoring helper, which keeps the two methods consistent. The producer variant of the build, which casts to Trade, should gain the same guarantee if it hands over to this method, as I expect it does.

There are limits worth stating. Only membership of the collections is restored: if a derivation changes a field on an existing event or on the trade before it fails, that change stays. If putting events back throws, that second exception hides the first, though emptying and refilling a collection that a normal rebuild already removes from and adds to is unlikely to fail. The copying assumes that every leg returns a collection and not null, which is probably so but still has to be checked for legs that have no events. The cost on success is one shallow copy per collection.

On the success path the result stays the same. For the trade with A, B and C where the derivation yields a new B2 and the leg rebuilds C2, the same calls run in the same order as before, the flag becomes true, and the finally block does nothing. The trade ends with what the clearing left plus what the derivations added. The existing warning that user created events of the derived type are cancelled also remains true for a rebuild that completes, so I leave that comment alone.

Tests should pin the failure paths with a builder whose createFinancialEvents(Trade) throws: after each rebuild method the trade's collection must contain the same instances as before, and the thrown exception must be the very one that was raised. A second case needs two legs of which the second fails in buildFinancialEvents, checking that the first leg holds its old events and none of the rebuilt ones, and that the trade does too. A last case runs a normal rebuild twice and checks that derived events are replaced, not doubled.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Concrete implementation of FinancialEventBuilder for managing trade's top level financial events.  See superclass for
@@ -45,22 +47,37 @@
 
     /**
      * Rebuilds the trade's events derived from parameters, including those of its legs.
+     * <p>
+     * If the rebuild fails, the trade and its legs hold the same events as before the call, and the
+     * failure is passed on to the caller.
      */
     public void buildAllFinancialEvents(Trade aTrade) {
 
         //NOTE THAT THIS METHOD WILL CANCEL USER CREATED EVENTS OF THE TYPE THAT IS DERIVED FROM PARAMETERS
 
-        clearAllFinancialEvents(aTrade);
-
-        // Clearing must come first; otherwise the regenerated events would sit beside the old
-        // derived ones as duplicates.
-        aTrade.getAllFinancialEvents().addAll(createFinancialEvents(aTrade));
-
-        //Build out events on the legs
-        for (Iterator i = aTrade.getTradeLegs().iterator(); i.hasNext();) {
-            TradeLeg leg = (TradeLeg) i.next();
-            // Each leg rebuilds its own events after the trade's top level events are in place.
-            leg.buildFinancialEvents();
+        Collection previousEvents = new ArrayList(aTrade.getAllFinancialEvents());
+        Map previousLegEvents = copyLegFinancialEvents(aTrade);
+        boolean built = false;
+        try {
+            clearAllFinancialEvents(aTrade);
+
+            // Clearing must come first; otherwise the regenerated events would sit beside the old
+            // derived ones as duplicates.
+            aTrade.getAllFinancialEvents().addAll(createFinancialEvents(aTrade));
+
+            //Build out events on the legs
+            for (Iterator i = aTrade.getTradeLegs().iterator(); i.hasNext();) {
+                TradeLeg leg = (TradeLeg) i.next();
+                // Each leg rebuilds its own events after the trade's top level events are in place.
+                leg.buildFinancialEvents();
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                // The trade comes last, so that its own collection has the final say.
+                putBackLegFinancialEvents(previousLegEvents);
+                putBackFinancialEvents(aTrade.getAllFinancialEvents(), previousEvents);
+            }
         }
     }
 
@@ -104,14 +121,25 @@
 
     /**
      * Rebuilds the trade's top level events derived from parameters.
+     * <p>
+     * If the rebuild fails, the trade holds the same events as before the call, and the failure is
+     * passed on to the caller.
      */
     public void buildFinancialEvents(Trade aTrade) {
 
         //NOTE THAT THIS METHOD WILL CANCEL USER CREATED EVENTS OF THE TYPE THAT IS DERIVED FROM PARAMETERS
 
-        clearFinancialEvents(aTrade);
-
-        aTrade.getAllFinancialEvents().addAll(createFinancialEvents(aTrade));
+        Collection previousEvents = new ArrayList(aTrade.getAllFinancialEvents());
+        boolean built = false;
+        try {
+            clearFinancialEvents(aTrade);
+
+            aTrade.getAllFinancialEvents().addAll(createFinancialEvents(aTrade));
+            built = true;
+        } finally {
+            if (!built)
+                putBackFinancialEvents(aTrade.getAllFinancialEvents(), previousEvents);
+        }
     }
 
     /**
@@ -142,4 +170,38 @@
         // The no-argument form has no trade to derive from, so it yields a fresh empty list.
         return new ArrayList();
     }
+
+    /**
+     * Copies the events that each leg of the trade holds.
+     *
+     * @return a map from each leg to a copy of its collection of events
+     */
+    private Map copyLegFinancialEvents(Trade aTrade) {
+        // Keyed by identity, so that legs which compare as equal still keep separate copies.
+        Map legEvents = new IdentityHashMap();
+        for (Iterator i = aTrade.getTradeLegs().iterator(); i.hasNext();) {
+            TradeLeg leg = (TradeLeg) i.next();
+            legEvents.put(leg, new ArrayList(leg.getFinancialEvents()));
+        }
+        return legEvents;
+    }
+
+    /**
+     * Gives each leg in the map the events that were copied from it.
+     */
+    private void putBackLegFinancialEvents(Map previousLegEvents) {
+        for (Iterator i = previousLegEvents.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            TradeLeg leg = (TradeLeg) entry.getKey();
+            putBackFinancialEvents(leg.getFinancialEvents(), (Collection) entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the live collection hold exactly the previous events again.
+     */
+    private void putBackFinancialEvents(Collection stateFinancialEvents, Collection previousEvents) {
+        stateFinancialEvents.clear();
+        stateFinancialEvents.addAll(previousEvents);
+    }
 }
